When loading the pinned messages fails and no pins have been loaded yet, the screen gets no empty-state background at all: it stays in whatever state the layout started in. A failed load with nothing to show should show the same empty background as an empty result. Pins that are already on screen should stay.

Today the empty background is driven only by the adapter data observer. Its onChanged checks adapter.getData().isEmpty() and toggles emptyBg between VISIBLE and GONE. That callback only fires after notifyDataSetChanged, and getData calls that only in onSuccess. The onError callback does nothing except recyclerView.refreshComplete(). If the very first refresh fails, the observer never runs, and emptyBg keeps its initial visibility from the layout, which is probably hidden. The user is left with an empty list and no hint. Compare the two cases. A success carrying zero pins shows the background. A failure while the adapter still holds the empty list it was given before the first refresh shows nothing.

I handle this directly in onError. When adapter.getData() is empty, I set emptyBg to VISIBLE. I could call notifyDataSetChanged there instead and let the observer do the work. But that would send a redundant change notification through the RecyclerView, and it would tie the error path to the observer's wiring. A plain visibility change says exactly what is meant. I don't show an error-specific text, because the background's wording and icon are the only empty-state resources this code already uses.

The edge cases come from the existing comment's promise that earlier pins stay on screen after an error. When the adapter already holds pins, for example three from an earlier successful refresh, onError leaves both the list and emptyBg as they are. The background stays hidden, exactly as now. Only when the data is empty does the failure make it visible. A later successful refresh with pins still hides it again through the observer, because onSuccess still calls notifyDataSetChanged. refreshComplete keeps running on both paths.

Two comments need mending. The one above the observer says the background is recomputed only after notifyDataSetChanged, so it should mention the failure path. The onError comment should describe the new branch. A test should pin three things: a failed first load leaves emptyBg VISIBLE, a failure after three pins were loaded leaves it GONE with the pins intact, and a later successful load of pins hides it.

@@ -126,10 +126,10 @@
         });
         adapter = new PinAdapter(recyclerView, getActivity());
         adapter.setData(new ArrayList<Pin>());
-        // Only onChanged is overridden, so the empty background is recomputed only after
+        // Only onChanged is overridden, so the observer recomputes the empty background only after
         // notifyDataSetChanged, as in getData's success path; item-range notifications leave it as
         // it was. For example, a response with zero pins makes it visible and one with three pins
-        // hides it.
+        // hides it. A failed load in getData also shows it, but only while no pins are loaded.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
             @Override
             public void onChanged() {
@@ -168,8 +168,12 @@
 
                     @Override
                     public void onError(String error) {
-                        // On error the previously loaded pins stay on screen; only the refresh
-                        // state ends.
+                        // On error the previously loaded pins stay on screen. When nothing has
+                        // been loaded yet, the empty background is shown so the screen is not
+                        // left blank; either way the refresh state ends.
+                        if (adapter.getData().isEmpty()) {
+                            emptyBg.setVisibility(View.VISIBLE);
+                        }
                         recyclerView.refreshComplete();
                     }
                 });
